When the tools tests fail, the messages are hard to read. If the settings have no entry for a screen, or tapping it starts nothing, the failure is a bare null pointer that says nothing about the cause. In the log test, a mismatch between the shown text, the mailed text and the written file gives an unlabelled comparison. Each failure should say what was missing or which output differed.

openFromSettings collects the preference entries into a map keyed by class name and looks up the entry for the wanted screen. It passes the result straight to SettingsTest.tap. It then feeds whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If the lookup misses, for example because an entry was renamed or collect skipped it, tap probably fails somewhere inside with a null pointer. If the tap started nothing, buildActivity gets a null intent. The resulting trace points into helper code or into Robolectric, not at the settings entry. The map keys are the most useful clue here, and nothing reports them.

I want each step of the helper to fail on its own with a message that names what it expected. A missing entry gets an assertNotNull whose message lists entries.keySet(). A missing started activity gets its own assertNotNull. I also want to check that the started intent's component names the requested screen. As the code stands, buildActivity builds the requested class no matter what the intent points to, so a settings entry wired to the wrong screen would go unnoticed. The comment above the lookup already says entries are keyed by their component's class name, so a component is there to compare. I still guard against a null component so that the check reports a mismatch instead of throwing. For the messages I use the entry's title, because it is what a user sees in the settings list.

In the log test, the chooser and the mail intent are dereferenced without checks. If the button starts nothing, the test dies on chooser.getAction(). If the chooser carries no extra, it dies on mail.getAction(). I add non-null assertions for both. The one for the mail intent prints the chooser's extras, so it is clear what was actually attached. The two equality checks against shown compare long texts, so a bare failure does not say which output differed. I label them as the mailed text and as patlink.log. I also check that the log file exists before reading it, with a message naming its directory. I keep the file in a local so the existence check and the read use the same path.

Every existing comparison stays as it is. The changes only add checks and messages, so a passing run behaves as before. The only new import is assertNotNull.

Two examples show the difference. Suppose entries holds only a key for PrefsActivity-related screens and none for LocalizationUpdaterActivity. Today tap is probably handed null and fails opaquely. With the change, the test stops with "no settings entry opens si.melnerix.BluetoothCOM.LocalizationUpdaterActivity; entries: [...]". Now suppose the button mails a text that differs from the screen. Today the failure shows only the expected and actual texts. With the change, it starts with "mailed text differs from the shown log".

@@ -7,6 +7,7 @@
 package si.melnerix.BluetoothCOM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,17 @@
 		Map<String, Preference> entries = new HashMap<>();
 		SettingsTest.collect(settings.getPreferenceScreen(), entries);
 		// The lookup by class name works only because collect keys entries that have an intent by
-		// their component's class name.
-		SettingsTest.tap(settings, entries.get(screen.getName()));
+		// their component's class name. A missing entry names the keys that were found instead.
+		Preference entry = entries.get(screen.getName());
+		assertNotNull("no settings entry opens " + screen.getName() + "; entries: " + entries.keySet(), entry);
+		SettingsTest.tap(settings, entry);
 		// The intent the tap started is used to build the screen, so it gets what the settings
-		// entry passed.
-		return Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup().get();
+		// entry passed. It must name the screen that is built from it.
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("tapping " + entry.getTitle() + " started no activity", started);
+		assertEquals("tapping " + entry.getTitle() + " started the wrong screen", screen.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	@Test
@@ -63,12 +70,16 @@
 		// both equal what the screen shows.
 		log.findViewById(R.id.log_button).performClick();
 		Intent chooser = shadowOf(log).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the send button started no activity", chooser);
+		assertEquals("the send button did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to send: " + chooser.getExtras(), mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
-		assertEquals(shown, mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(shown, FileManipulator.readText(new File(FileManipulator.getAppDirectory(), "patlink.log")));
+		assertEquals("mailed text differs from the shown log", shown, mail.getStringExtra(Intent.EXTRA_TEXT));
+		File logFile = new File(FileManipulator.getAppDirectory(), "patlink.log");
+		assertTrue("patlink.log was not written to " + logFile.getParent(), logFile.exists());
+		assertEquals("patlink.log differs from the shown log", shown, FileManipulator.readText(logFile));
 	}
 
 	@Test
